When a live-room background finishes downloading, the handler reports success even if the temporary file never reached its final name. A missing temporary file or a refused rename is only logged, so listeners are told a background is ready when it may not be there.

Success, and the completion signal to BackgroundFileUtils, should be given only once the finished file is in place. A refused rename should not waste a good download if the content can still be put there. Otherwise the usual failure result with code -1 should be posted. A save path with no "_temp" in it is already final and should still succeed.

The weakness sits between renameTempFile and onSuccess. renameTempFile returns nothing, and every way it can go wrong ends in a log line. onSuccess calls it, then unconditionally calls BackgroundFileUtils.onDownloadComplete and posts a Result with true and 0. The outcome of the move is known at one point and lost before the only place that could act on it.

There are several ways to reach that false success. The temporary file can be gone by the time the method looks for it. The path can reduce to an empty destination. renameTo can return false, which java.io.File does without explaining why, and that boolean currently goes into a log message and nowhere else. Anything thrown along the way lands in the catch for Throwable and is logged too. In each case the listener hears that the background is ready.

So the first thing I want is for renameTempFile to answer one question: is the background now available under its final name? Returning a boolean is enough. An exception would also carry the news, but the method already catches everything and logs the details, so a plain yes or no fits how it is written. onSuccess then branches on it, and on a no it goes through onFailure and returns before the completion signal.

I route through onFailure rather than build a second failed Result inside onSuccess because the failure path already posts one with false, -1 and the background. Listeners that handle a failed download then need nothing new. I don't introduce a separate error code for a failed move: a listener probably can't do anything different with it, and a new value could surprise code that only knows -1.

Turning every refused rename into a failure would be honest but wasteful, since the bytes have already been downloaded. I therefore want a second attempt that copies the content with plain streams. I prefer java.io streams to java.nio.file.Files because this looks like Android client code, where that class needs a fairly recent platform level. The rename stays first: it is cheap and doesn't expose a half-written file, so the copy runs only when renameTo returns false.

The copy brings a hazard of its own, a partial file under the final name that later code could take for a good background. The copy counts as good only if both streams close without error and the destination length equals the temporary file's length. If writing has begun and that doesn't hold, the destination is deleted. If the destination can't even be opened, for instance because it is a directory, nothing there is touched. That is why the cleanup depends on a flag set after both streams are open. The cost is that an older file under that name can be lost when a copy breaks halfway, which I accept over leaving a corrupt one.

After a good copy the temporary file is deleted, which matches what a rename leaves behind. If that delete fails I still treat the background as available, because the final file is complete and a leftover is only wasted space. When the whole move fails I leave the temporary file alone. Whether the base download class resumes from it or overwrites it still has to be checked, and today's code doesn't clean it up either.

The path without "_temp" needs care, because simply mapping every logged problem to failure would break it. Take "/x/bg.png" as the save path. Today lastIndexOf gives -1, substring(0, -1) throws, the catch logs it, and success is posted anyway. That result is right by accident, since the download already sits at its final path. With the new check a negative index returns true straight away, so the listener gets the same success without an exception on the way. If that file doesn't exist, the earlier existence check returns false and the listener gets the failure.

Now take "/x/bg.png_temp", with the destination "/x/bg.png". If renameTo returns true, both the present and the new behaviour post true with code 0. If it returns false, the present code logs false as the operation result and still posts success. The new code tries the copy: a complete copy gives true and code 0 with "/x/bg.png" really there, while a broken one is cleaned up and gives false with -1. A save path of just "_temp" has an empty destination, so it moves from a false success to a failure.

One consequence deserves a thought. If two handlers work on the same save path, the second may find its temporary file already moved by the first, and it will now report failure where it used to report success. Accepting any existing destination instead would hide a stale file behind a success, so I keep the strict reading. Whether such overlapping downloads are started at all still has to be checked.

Tests should pin down the posted flag and code together with the completion signal. The useful cases are a normal move, a missing temporary file, a path without "_temp", and a destination occupied by a directory, which should give -1, no completion call and the directory still present. A refused rename with a working copy is harder to force on a real file system, so calling the copy step directly on two temporary files is probably the practical way to check equal content and a deleted source. The class description also has to change, since it ties success to a rename alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a live-room background file to a temporary path and passes progress on to
- * BackgroundFileUtils. On success it renames the temp file to its final name by cutting the path
- * at its last "_temp". It then tells BackgroundFileUtils the download is complete and posts a
- * success Result. A failure is logged and posted with error code -1.
+ * BackgroundFileUtils. On success it moves the temp file to its final name, found by cutting the
+ * path at its last "_temp", and falls back to copying when the rename is refused. Only when the
+ * final file is in place does it tell BackgroundFileUtils the download is complete and post a
+ * success Result. Any other outcome is logged and posted with error code -1.
  */
 package com.lanvalix.net.handler;
 
@@ -16,6 +17,11 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadCylaRaBackgroundHandler extends BaseDownloadHandler {
 
@@ -58,40 +64,73 @@
         new Result(sender, false, -1, background).post();
     }
 
-    private void renameTempFile(){
+    // Returns whether the background is now available under its final name.
+    private boolean renameTempFile(){
 
         File tempFile = new File(savePath);
         if(!tempFile.exists()){
             AppLogger2.info("直播间背景文件下载失败, 临时文件丢失:" + savePath);
-            return;
+            return false;
         }
         try{
-            // For example, "/x/bg.png_temp" becomes "/x/bg.png". If the path has no "_temp",
-            // substring(0, -1) throws, and the catch below only logs it.
+            // For example, "/x/bg.png_temp" becomes "/x/bg.png". A path with no "_temp" is
+            // already the final name, so there is nothing to move.
             final int tempFileEndIndex = savePath.lastIndexOf("_temp");
+            if(tempFileEndIndex < 0){
+                return true;
+            }
             String destFilePath = savePath.substring(0, tempFileEndIndex);
             if(ObjectUtils.isEmpty(destFilePath)){
                 AppLogger2.info("直播间背景文件下载失败, 临时文件丢失:" + savePath);
-                return;
+                return false;
             }
 
             File destFile = new File(destFilePath);
-            // The rename result is only logged, and a failed rename does not stop onSuccess from
-            // reporting success.
-            boolean result = tempFile.renameTo(destFile);
+            // renameTo gives no reason when it refuses, so the content is copied instead.
+            boolean result = tempFile.renameTo(destFile) || copyTempFile(tempFile, destFile);
             AppLogger2.info("直播间背景下载成功, 文件:"+destFilePath+",操作结果:"+result);
+            return result;
         }catch (Throwable e){
             AppLogger2.info("直播间背景文件下载失败, 操作临时文件:" + savePath);
             AppLogger2.error(e);
+            return false;
         }
+    }
+
+    // Copies the temp file to its final name and then deletes it. A copy that breaks off halfway
+    // is deleted, so that no damaged background is left under the final name.
+    private boolean copyTempFile(File tempFile, File destFile) throws IOException {
+        boolean started = false;
+        boolean copied = false;
+        try{
+            try(InputStream in = new FileInputStream(tempFile);
+                OutputStream out = new FileOutputStream(destFile)){
+                started = true;
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+            }
+            copied = destFile.length() == tempFile.length();
+        }finally{
+            if(started && !copied){
+                destFile.delete();
+            }
+        }
+        if(copied){
+            tempFile.delete();
+        }
+        return copied;
     }
 
     @Override
     protected void onSuccess() {
-        // 需要调整文件
-        renameTempFile();
-        // This runs after renameTempFile whatever the rename's outcome, because renameTempFile
-        // only logs problems and returns nothing.
+        // 需要调整文件, 文件未就位时按下载失败处理
+        if(!renameTempFile()){
+            onFailure();
+            return;
+        }
         BackgroundFileUtils.onDownloadComplete(background);
         new Result(sender, true, 0, background).post();
     }
